The VIP page can only go from list to empty state, never back. Once it has shown "no data", later entries appear with the title still hidden and the placeholder still up. Each new data string should fully decide what the page shows, so it can be refreshed.

Today setData only ever moves the two layouts in one direction. When the string is empty, or parses to zero entries, llTitle becomes GONE and llNoData becomes VISIBLE, and nothing in the method sets them the other way. The class comment says onCreateView hands back the same cached root on later calls, so that state probably outlives view recreation too. A single call on a fresh page works; a second call with different content inherits whatever the first one left behind. Yqwb2GameActivity passes game.getVip() straight in, so a reload of the game there would probably run into this.

Take an empty string followed by a string that parses to two entries. Under the present lines the second call attaches an adapter with two rows, yet llTitle stays GONE and llNoData stays VISIBLE. With the new lines the second call reaches showNoData(false), which brings the title back and hides the placeholder. In the opposite order, the present else branch shows the placeholder but leaves the two-row adapter on recyclerView. The new branch detaches it first, so no old rows remain attached behind the empty state.

I could add the two opposite setVisibility calls in an else under the size check, but then the pair of views would be set in three places that must agree. One small helper taking a boolean keeps them in step, and both paths go through it. For the cleared list I pass null to setAdapter, which RecyclerView accepts even when no adapter was ever set; a string that parses to zero entries already replaces the old adapter with an empty one, so it needs nothing extra.

The first call with entries now sets visibilities explicitly instead of relying on the layout's defaults. Those are probably title visible and placeholder gone, since the code only ever switches them the other way, but fragment_server2 should be checked. A test should pin both orders, empty then filled and filled then empty, checking both visibilities and the attached adapter. The requirement to call setData after onCreateView stays, and the class comment should say that repeated calls are supported.

@@ -2,7 +2,8 @@
  * Shows a list of GameVip entries parsed from a JSON string, or an empty-state layout when there
  * is nothing to show. onCreateView inflates and binds the layout once, then returns the same
  * cached root on later calls. setData parses the string, builds a ServerVipAdapter with item type
- * 1 and attaches it. setData touches bound views, so it must run after onCreateView.
+ * 1 and attaches it. setData touches bound views, so it must run after onCreateView. It may be
+ * called again with new data: each call replaces the list and picks between list and empty state.
  */
 package com.dormenix.agentapp.game.ui.game;
 
@@ -67,13 +68,17 @@
             recyclerView.setAdapter(mAdapter);
             // A non-empty string that parses to zero entries still gets an adapter, but the title
             // is hidden and the no-data view is shown, the same as for empty input.
-            if (gameVips.size() == 0) {
-                llTitle.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-            }
+            showNoData(gameVips.size() == 0);
         } else {
-            llTitle.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
+            // Rows from an earlier call must not stay attached behind the empty state.
+            recyclerView.setAdapter(null);
+            showNoData(true);
         }
     }
+
+    // Sets both views on every call, so the page can also return from the empty state to the list.
+    private void showNoData(boolean noData) {
+        llTitle.setVisibility(noData ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
 }
